Reloading the seckill countdown does nothing today: reLoadData returns without sending any request, so a refresh can never renew the timing info. A reload should fetch the timing info again for the same play that was last requested, not whichever play the model has moved on to.

Right now reLoadData is an empty override, and its comment admits that only getInitInfo sends a request. getInitInfo reads the next play once from mModel.getNextSecondKillPlay(). It builds a BaseNetTask whose initReqDto uses that play, and on a successful reply it calls setFirstPlayStart with the same play. Because all of this lives inside getInitInfo, and the play is always read fresh from the model, a reload has no way to ask again for the play it already showed.

I am moving the body of getInitInfo into a private requestTimesInfo that takes the play as a final parameter and remembers it in a lastRequestedPlay field. getInitInfo then just passes mModel.getNextSecondKillPlay() to it, so its behaviour stays the same. reLoadData passes the remembered play. If nothing has been requested yet, it falls back to getInitInfo. I do not make reLoadData simply call getInitInfo, because the model's next play may have advanced. A refresh would then quietly switch plays and call setFirstPlayStart with a different value than the screen expects. Reusing the same callback keeps success and failure handling identical for both paths.

Here is an example. Say the model's next play is P1 when getInitInfo runs, and later it becomes P2. Today, reLoadData sends nothing. With the new code, reLoadData requests timing info for P1, and on success it calls setFirstPlayStart(P1). If reLoadData runs before getInitInfo ever did, lastRequestedPlay is null, and it behaves exactly like getInitInfo, reading P1 or P2 from the model. If the model returns null for the next play, the field stays null and reload re-reads the model. That matches what getInitInfo would do anyway.

The existing callers create the controller and call getInitInfo and setIsFirstPlayStart(true). Those calls keep their behaviour. The base class or views probably trigger reLoadData on refresh, and that still has to be checked. Those paths now get a real request and a posted SecondsKillEvent. The comment on reLoadData and the comment about reading the play once must be rewritten, and the file header gets a sentence about reload. A test should pin down that reload after a model change still sends the first play, and that reload before any request uses the model's next play.

@@ -3,6 +3,7 @@
  * play from the model, requests timing info for it through a BaseNetTask and, on a successful
  * reply, stores the data and passes that play to setFirstPlayStart before posting a success
  * SecondsKillEvent. Every failure path posts the event with setSuccess(false) and a message.
+ * reLoadData repeats the request for the play last asked for, or acts like getInitInfo before any.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -26,16 +27,26 @@
  * 首页最上层秒杀活动倒计时控制类
  **/
 public class SecondsKillViewController extends BaseQGPViewController<SecondsKillViewModel> implements IExtraCommonAction {
+    /**
+     * Play sent with the most recent timing request; reLoadData asks for it again.
+     */
+    private String lastRequestedPlay;
+
     public SecondsKillViewController(Context context) {
         super(context);
     }
 
     /**
-     * Reload does nothing; only getInitInfo sends a request.
+     * Requests the timing info again for the play last asked for, so a refresh does not jump to
+     * a play the model has moved on to. Before any request it behaves like getInitInfo.
      */
     @Override
     public void reLoadData() {
-        return;
+        if (lastRequestedPlay == null) {
+            getInitInfo();
+        } else {
+            requestTimesInfo(lastRequestedPlay);
+        }
     }
 
     /**
@@ -43,9 +54,15 @@
      */
     @Override
     public void getInitInfo() {
-        // Read once before queuing, so the request body and the setFirstPlayStart call after the
-        // reply use the same play even if the model's next play changes meanwhile.
-        final String nextPlay = mModel.getNextSecondKillPlay();
+        requestTimesInfo(mModel.getNextSecondKillPlay());
+    }
+
+    /**
+     * Requests timing info for the given play. The request body and the setFirstPlayStart call
+     * after the reply use this same play even if the model's next play changes meanwhile.
+     */
+    private void requestTimesInfo(final String nextPlay) {
+        lastRequestedPlay = nextPlay;
         JHBaseTask goodsTasknew = new BaseNetTask<SecondsKillActiveReqDTO, SecondsKillTimesResDTO>(
                 AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<SecondsKillTimesResDTO>() {
